The hand-picked path of the new-game setup is tested much more loosely than the rolling path. When a number is picked by hand, nothing checks that the start button stays hidden until a six, what the text says after the six, or that the started intent targets Game as a new game rather than a saved one. A token tapped in that path is never checked to reach Game either.

The hand path should be held to the same checks as the rolling path. Repeating those checks in each test should not be needed.

The rolling test is thorough about each state of the setup screen. Before the six it asserts that every text ends with mot_txt1 and that btn_start is INVISIBLE. After the six it asserts that the text starts with mot_txt, " 6. " and mot_6, and that btn_start is VISIBLE. After the start click it checks three things in the intent: the Game component, the moneta drawable and a save_game of 0.

The hand-picked test checks far less. It does check that radioButton1 sets Play_1.cub to 1 and shows radioGroup2. It checks the full text after rButton3, and how rg_fishka and radioGroup2 toggle after rButton6. It never looks at btn_start until it clicks it. It never reads tv after the six. From the intent it reads only id_img.

As things stand, the hand path could go wrong and still pass. For example, rButton3 might leave btn_start VISIBLE, letting a player start on a three. Or rButton6 might send save_game 1, or target something other than Game. None of these would fail today.

Take rButton3 as an example. Under the present lines the hand test asserts that tv equals mot_txt + " 3. " + mot_3 + mot_txt1, and that rg_fishka is INVISIBLE. Nothing more is checked. Under the new lines btn_start must also be INVISIBLE. That is the same rule the rolling loop applies to every roll that is not a six.

The text after rButton3 ends with mot_txt1, the same ending the rolling loop expects of every roll that is not a six. So the screen probably routes both paths through the same result handling, and the rolling path's expectations should hold for the hand path too.

For rButton6 the new lines apply the rolling test's six checks to the hand path. The text must start with the six message and end with mot_txt2, and btn_start must be VISIBLE. One more check goes in right after radioButton1: btn_start is INVISIBLE before any number is picked at all.

The most repeated thing is what every new game sends. I move the start click, the intent lookup, the Game component check and the save_game check into one helper, startedGame. It returns the intent so that each test asserts only its own drawable.

The rolling test keeps every check it had. It keeps the moneta drawable and the reset of Play_1.cub to 0, and the other two checks now happen inside the helper. The helper clicks btn_start through findViewById, not through the test's local start variable. It is the same view, so the rolling test's click is unchanged. The six message prefix (mot_txt, " 6. ", mot_6) is also needed twice now, so it becomes a small sixText helper. The rolling test's startsWith assertion uses it too.

I also add a case that the hand path lacks. It picks a six by hand, taps radio_button2, and expects moneta to arrive in Game. The existing hand test only proves the default yin_yang when no token is tapped. Checking the tapped token shows that a choice made after a hand-picked six is honoured, and not overwritten by the default.

I considered adding the Play_1.cub check to the hand tests as well. The static field is set to 1 by radioButton1. Whether btn_start resets it, or something else does between tests, still has to be checked. So I leave that assertion only where it already is and do not extend it.

The header comment describes what the file covers. It now says that btn_start stays hidden until a hand-picked six, that the intent checks are shared, and that a tapped token reaches Game in the hand path. No existing check is loosened or removed. Every assertion either stays where it was or moves into the helper, which every start now passes through.

@@ -4,7 +4,9 @@
  * and keeps btn_start hidden. After a six, the die GIF loads and 1.5 s of looper time pass, the
  * token group shows, and the chosen token's drawable reaches Game. When picking by hand,
  * radioButton1 sets the static Play_1.cub to 1 and shows the number group. There a three keeps the
- * tokens hidden, while a six shows them and hides the numbers.
+ * tokens and btn_start hidden, while a six gives the same message as a rolled six, shows the tokens
+ * and btn_start and hides the numbers. A token tapped after a hand-picked six reaches Game too.
+ * Every start is checked to open Game as a new game, not a saved one.
  */
 package com.welromex.lila;
 
@@ -34,6 +36,20 @@
         return ((TextView) setup.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** The start of tv once a six is reached, however it was reached. */
+    private static String sixText() {
+        return str(R.string.mot_txt) + " 6. " + str(R.string.mot_6);
+    }
+
+    /** Presses btn_start and returns the Game intent it sent, checking what every new game shares. */
+    private static Intent startedGame(Play_1 setup) {
+        setup.findViewById(R.id.btn_start).performClick();
+        Intent game = Shadows.shadowOf(setup).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("save_game", -1));
+        return game;
+    }
+
     @Test
     public void theDieRollsUntilASixThenTheChosenTokenStartsTheGame() throws InterruptedException {
         Play_1 setup = setup();
@@ -47,7 +63,7 @@
             assertEquals(View.INVISIBLE, start.getVisibility());
             setup.findViewById(R.id.btn_cub).performClick();
         }
-        assertTrue(tv(setup).startsWith(str(R.string.mot_txt) + " 6. " + str(R.string.mot_6)));
+        assertTrue(tv(setup).startsWith(sixText()));
         assertEquals(View.VISIBLE, start.getVisibility());
 
         // The die's GIF plays in img_cub; Glide decodes it on its own threads.
@@ -66,33 +82,48 @@
         assertEquals(View.VISIBLE, setup.findViewById(R.id.rg_fishka).getVisibility());
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.btn_cub).getVisibility());
         tap(setup, R.id.radio_button2);
-        start.performClick();
-        Intent game = Shadows.shadowOf(setup).getNextStartedActivity();
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(setup);
         assertEquals(R.drawable.moneta, game.getIntExtra("id_img", 0));
-        assertEquals(0, game.getIntExtra("save_game", -1));
         assertEquals(0, Play_1.cub);
     }
 
     @Test
     public void aSixPickedByHandOffersTheTokensAndStartsWithTheDefaultOne() {
         Play_1 setup = setup();
+        View start = setup.findViewById(R.id.btn_start);
         tap(setup, R.id.radioButton1);
         assertEquals(1, Play_1.cub);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.radioGroup2).getVisibility());
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.btn_cub).getVisibility());
+        assertEquals(View.INVISIBLE, start.getVisibility());
 
         tap(setup, R.id.rButton3);
         assertEquals(str(R.string.mot_txt) + " 3. " + str(R.string.mot_3) + str(R.string.mot_txt1), tv(setup));
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.rg_fishka).getVisibility());
+        assertEquals(View.INVISIBLE, start.getVisibility());
         tap(setup, R.id.rButton6);
+        assertTrue(tv(setup).startsWith(sixText()));
+        assertTrue(tv(setup).endsWith(str(R.string.mot_txt2)));
+        assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.rg_fishka).getVisibility());
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.radioGroup2).getVisibility());
 
-        setup.findViewById(R.id.btn_start).performClick();
-        Intent game = Shadows.shadowOf(setup).getNextStartedActivity();
+        Intent game = startedGame(setup);
         // No token was tapped in this test, so the yin_yang drawable is the one btn_start sends by
         // default.
         assertEquals(R.drawable.yin_yang, game.getIntExtra("id_img", 0));
     }
+
+    @Test
+    public void aTokenTappedAfterAHandPickedSixIsTheOneSent() {
+        Play_1 setup = setup();
+        tap(setup, R.id.radioButton1);
+        tap(setup, R.id.rButton6);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.rg_fishka).getVisibility());
+
+        tap(setup, R.id.radio_button2);
+        Intent game = startedGame(setup);
+        // The tapped token replaces the yin_yang default that btn_start would otherwise send.
+        assertEquals(R.drawable.moneta, game.getIntExtra("id_img", 0));
+    }
 }
